The service model keeps fare, catcard discount, insurance, seat count, travel time and the RTC and catcard flags only as raw text. Every screen that needs a number or a yes/no reads that text on its own. Some screens call Integer.parseInt directly, some split on ":", and some only check for null. None of them shares rules for blank or malformed values, and there is no single place that works out what a passenger actually pays.

The model should offer read-only typed views of these values, including a payable total that handles discount and insurance. The raw getters must keep returning exactly what they return today.

Today the class is a plain String holder. Its header says values are stored and returned as given, with nothing parsed or checked. The comment on `fare` spells out the consequence: the fare is never adjusted by `catcardDiscount` or `insuranceAmount`, and any total must be worked out by the caller. The same applies to every other field with numeric or boolean meaning. `availableSeats`, `travelTime`, `isRTC` and `isCATAvail` are all text, and the field comment on the flags says a test must compare text.

The callers show what this costs. The search screen sorts with `Integer.parseInt(object2.getAvailableSeats())`, which throws on a blank or non-numeric value. The list adapter splits `getTravelTime()` on ":" and works with the pieces itself. The confirmation fragment treats `getIsRTC() != null` as its test, while a payment test sets `setIsRTC("0")`. That value is not null but almost certainly means "no". Each place makes its own choice, and none of them computes a payable total in a shared way. That is the gap: the model knows what the fields mean, so it should interpret them.

I want to add views rather than change the getters. `getFare()`, `getAvailableSeats()`, `getTravelTime()`, `getIsRTC()` and the rest must keep returning the stored String. Existing code casts, concatenates and parses those values, and it has to behave exactly as now. The new methods only read the fields and never write them. The stored state, and so the field layout that serialization writes, stays as it is. Changing the field types to numbers is the other route the code invites, but it would break every setter call with text and every caller that reads Strings. It would also change the serialized fields.

For money I use `BigDecimal`, which needs a new import from `java.math`. Fares, discounts and insurance are currency amounts, and a double would introduce rounding noise in a total. One private `parseAmount` helper trims the text and returns null for null, blank, non-numeric or negative input. Negative amounts make no sense for a fare, a discount or an insurance premium. Rejecting them stops a value like "-10" from quietly raising a fare when used as a discount. `getFareAmount()`, `getCatcardDiscountAmount()` and `getInsuranceAmountValue()` expose that parse directly. The last name avoids clashing with the existing `getInsuranceAmount()`.

The main piece is `getPayableFare(boolean applyCatcardDiscount, boolean includeInsurance)`. I leave both choices to the caller. It probably should not decide on its own whether the catcard applies, because the meaning of `isCATAvail` and the passenger's own choice are booking-flow concerns. The order is fixed. The discount comes off first and the result is clamped at zero, then insurance is added. That way an oversized discount can never cancel the insurance premium the passenger chose.

The rules for missing parts matter most here. If the fare cannot be read, the total is null, because there is nothing to build on. A component that is not requested is ignored. A component that is requested but whose stored text is null or blank counts as zero: no discount recorded means no discount. A component that is requested and holds non-blank text that is not a non-negative number makes the whole result null. Treating garbage as zero would silently overcharge or undercharge, and a null forces the caller to notice. To tell blank from garbage I check `isBlank` before calling `parseAmount`, since `parseAmount` alone returns null for both.

Take fare "450", catcardDiscount "45" and insuranceAmount "10". Today every caller has to parse and combine these itself. With the new method, `getPayableFare(true, true)` gives 415, `getPayableFare(true, false)` gives 405 and `getPayableFare(false, true)` gives 460. With fare "100.00" and discount "150", the discount step would go to -50.00, so it clamps to zero. Adding insurance "10" then gives 10, not -40. With fare "450" and discount "abc", `getPayableFare(true, false)` is null, while `getPayableFare(false, false)` is still 450 because the bad discount was not requested.

For seats, `getAvailableSeatCount()` returns the trimmed whole number, or -1 when the value is unset, blank, not a whole number or negative. I use -1 rather than 0 because 0 is a real answer, a sold-out service, and "unknown" must not look like it. `hasSeatsFor(int)` builds on that. It is true only when the request is at least 1 and the known count covers it, so an unknown count never satisfies a booking. With availableSeats " 12 " the count is 12 and `hasSeatsFor(4)` is true. With availableSeats "" today's `Integer.parseInt` throws, while the new count is -1 and `hasSeatsFor(1)` is false.

For travel time, the adapter splits on ":", so the text is probably hours and minutes. `getTravelTimeMinutes()` returns the total minutes for exactly two whole-number parts with minutes from 0 to 59, and -1 otherwise. Java's split drops trailing empty strings. So "5:" yields one part and gives -1, and ":30" yields an empty first part whose parse fails and also gives -1. "10:45" gives 645. I deliberately do not accept a third seconds part. I would be guessing at a format nothing here shows, and rejecting it loudly is safer than misreading it.

For the flags, `isRTCService()` and `isCatcardAvailable()` go through `isFlagSet`. It is true when the trimmed text is "1" or "true" in any case, and false for everything else, including null and "0". This differs on purpose from the `!= null` test one screen uses. It does not replace that test, though: `getIsRTC()` keeps returning the text. Whether that screen should move to the flag view is a separate decision that still has to be checked against the values the server actually sends. The `Is` naming of the existing getters stays as it is.

Several comments become false and need mending. The header's "with nothing parsed or checked" should say the getters and setters pass values through and the separate views parse them. The `fare` field comment should point to `getPayableFare` instead of saying every total belongs to the caller. The flag field comment should mention the boolean views. The serialVersionUID comment is incomplete. The JVM-computed id depends not only on fields but also on non-private methods and constructors, and the new public methods change it. I note that passing an instance between screens of the same build is fine, and that it is probably never meant to be kept across updates. I do not declare an explicit id, because any value I chose would not match copies written earlier and would only hide the mismatch.

What stays the same: every existing getter and setter, both constructors, the transient `context`, and the field list. Every call site compiles and gets the same results. The list-returning getters still hand back the stored lists, and nothing new touches boarding, dropping or cancellation data.

Tests should pin down the payable total across the cases above. These are the discount-then-insurance order, the clamp at zero, blank components counting as zero, garbage or negative requested components giving null, and an unrequested garbage component being ignored. For seats, they should cover -1 for blank, "abc" and "-3", plus 0 for "0", with `hasSeatsFor(0)` false. For travel time, they should cover "10:45" as 645, and "5:", ":30", "1:60" and "1:2:3" each as -1. For the flags, "1", " TRUE " and "0", plus null, should cover both outcomes. The test that sets `setIsRTC("0")` makes a natural spot to assert `isRTCService()` is false.

@@ -3,19 +3,23 @@
  * insurance amounts, bus type and agent names. It also holds boarding and dropping point lists and
  * cancellation details. It is Serializable so a whole object can be passed on, but the Android
  * Context it may carry is transient and is dropped on the way. Values are stored and returned as
- * given, with nothing parsed or checked.
+ * given by the setters and getters; separate read-only views parse the fare, discount, insurance,
+ * seat count, travel time and flags without changing what is stored.
  */
 package com.zensavel.mobile.operator.datamodel;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ABServiceDetails implements Serializable {
     /**
-     * No serialVersionUID is declared, so adding or removing a field changes the JVM-computed one,
-     * and copies serialized earlier then fail to read back.
+     * No serialVersionUID is declared, so adding or removing a field, or any non-private method or
+     * constructor, changes the JVM-computed one, and copies serialized earlier then fail to read
+     * back. The typed views below are such methods, so instances are only safe to pass between
+     * screens of the same build, not to keep across updates.
      */
     private String serviceNumber;
 
@@ -33,6 +37,21 @@
 
     public void setInsuranceAmount(String insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
+    }
+
+    /**
+     * catcardDiscount read as a number. Returns null when the value is unset, blank, not a
+     * number or negative; the stored String is left untouched.
+     */
+    public BigDecimal getCatcardDiscountAmount() {
+        return parseAmount(catcardDiscount);
+    }
+
+    /**
+     * insuranceAmount read as a number, with the same rules as getCatcardDiscountAmount().
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        return parseAmount(insuranceAmount);
     }
 
     private String catcardDiscount;
@@ -48,8 +67,9 @@
     private String travelTime;
     private String availableSeats;
     /**
-     * fare is not adjusted by catcardDiscount or insuranceAmount anywhere in this class. Any total
-     * must be worked out by the caller.
+     * fare is stored as given and getFare() never adjusts it. getPayableFare(boolean, boolean)
+     * works out a total from fare, catcardDiscount and insuranceAmount without changing any of
+     * them.
      */
     private String fare;
     private String journeyDate;
@@ -128,6 +148,31 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * travelTime read as hours and minutes in the "H:MM" form and returned as a total number of
+     * minutes. Returns -1 when the value is unset or does not have exactly two parts, when either
+     * part is not a whole number, or when the minutes fall outside 0 to 59.
+     */
+    public int getTravelTimeMinutes() {
+        if (isBlank(travelTime)) {
+            return -1;
+        }
+        String[] parts = travelTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAvailableSeats() {
         return availableSeats;
     }
@@ -136,6 +181,30 @@
         this.availableSeats = availableSeats;
     }
 
+    /**
+     * availableSeats read as a whole number. Returns -1 when the value is unset, blank, not a
+     * whole number or negative, so callers can tell "unknown" apart from a sold-out 0.
+     */
+    public int getAvailableSeatCount() {
+        if (isBlank(availableSeats)) {
+            return -1;
+        }
+        try {
+            int seats = Integer.parseInt(availableSeats.trim());
+            return seats < 0 ? -1 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when requestedSeats is at least 1 and the known seat count covers it. An unknown
+     * count never satisfies a request.
+     */
+    public boolean hasSeatsFor(int requestedSeats) {
+        return requestedSeats > 0 && getAvailableSeatCount() >= requestedSeats;
+    }
+
     public String getFare() {
         return fare;
     }
@@ -144,6 +213,46 @@
         this.fare = fare;
     }
 
+    /**
+     * fare read as a number, with the same rules as getCatcardDiscountAmount().
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * Works out what a passenger pays for one fare. The catcard discount is taken off first, and
+     * the result never goes below zero; the insurance amount is then added on top, so a large
+     * discount cannot cancel the insurance. A component that is not requested, or whose stored
+     * value is unset or blank, counts as nothing. Returns null when the fare itself cannot be read
+     * or when a requested component holds text that is not a non-negative number, so a bad value
+     * is never silently treated as zero.
+     */
+    public BigDecimal getPayableFare(boolean applyCatcardDiscount, boolean includeInsurance) {
+        BigDecimal total = parseAmount(fare);
+        if (total == null) {
+            return null;
+        }
+        if (applyCatcardDiscount && !isBlank(catcardDiscount)) {
+            BigDecimal discount = parseAmount(catcardDiscount);
+            if (discount == null) {
+                return null;
+            }
+            total = total.subtract(discount);
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+        }
+        if (includeInsurance && !isBlank(insuranceAmount)) {
+            BigDecimal insurance = parseAmount(insuranceAmount);
+            if (insurance == null) {
+                return null;
+            }
+            total = total.add(insurance);
+        }
+        return total;
+    }
+
     public String getJourneyDate() {
         return journeyDate;
     }
@@ -260,11 +369,27 @@
         this.isCATAvail = isCATAvail;
     }
 
+    /**
+     * isRTC read as a flag: true when the stored text, trimmed, is "1" or "true" in any case.
+     * Anything else, including null, counts as false.
+     */
+    public boolean isRTCService() {
+        return isFlagSet(isRTC);
+    }
+
+    /**
+     * isCATAvail read as a flag, with the same rules as isRTCService().
+     */
+    public boolean isCatcardAvailable() {
+        return isFlagSet(isCATAvail);
+    }
+
     private List<ABBoardingOrDroppingInfo> droppingInfoList;
     private ABCancellation cancellationInfo;
     /**
-     * isRTC and isCATAvail are Strings, not booleans, so a test must compare text, and null means
-     * the value was never set.
+     * isRTC and isCATAvail are stored as Strings, not booleans, and null means the value was never
+     * set. isRTCService() and isCatcardAvailable() read them as flags; getIsRTC() and
+     * getIsCATAvail() still return the text as given.
      */
     private String isRTC;
     private String isCATAvail;
@@ -296,4 +421,31 @@
     public void setServiceNumber(String serviceNumber) {
         this.serviceNumber = serviceNumber;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money amount. Returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
